Every adapter's reaction to a key conflict is fixed by the table it writes to: session stats abort, session triggers and pico events replace, debug events are ignored. An owner that needs something else for one insert has no way to ask. Re-inserting a pico event, for example, always overwrites the stored row, including its committed flag. Let the owner choose abort, replace or ignore when it creates an adapter, for any of the four tables. Any other choice should be refused at creation. Adapters created the way they are today must keep their current SQL.

The conflict behaviour lives inside the string literals that createQuery returns. Kind 0 says INSERT OR ABORT, kinds 1 and 2 say INSERT OR REPLACE, and the default kind says INSERT OR IGNORE. The constructor takes an owner, a database and a kind, so the kind settles two separate questions at once: which table is written, and what happens when a key is already there. Nothing an owner passes in can separate the two.

That hurts most for pico_events. Its statement writes id, eventData and committed, and OR REPLACE swaps the whole row on a conflict. An owner that wants to add an event only if it is not there yet cannot say so, although the debug event table next to it behaves exactly that way. The reverse gap exists too: a session stats row with a known _id can only abort on a conflict, even where overwriting would be right.

Take a pico_events row with id "a1" and committed 1, and insert an entity with id "a1" and committed false. I assume id is the unique key, which the table definition should confirm. Today the SQL is INSERT OR REPLACE INTO `pico_events`, the old row goes, and committed ends up 0. With the ignore choice the same adapter kind produces INSERT OR IGNORE INTO `pico_events` with the same three columns, the new row is skipped, and committed stays 1.

The obvious shortcut is a new kind per combination, say a fourth number meaning pico events with ignore. I reject it because the switch on kind has a default branch, so every number other than 0, 1 and 2 already means the debug event table. Taking one of those numbers changes the meaning of a value that works today, and the column list would have to be repeated for each combination. The table and the conflict rule are independent, so they deserve independent parameters.

For the parameter's type I use Room's own OnConflictStrategy constants. Anyone who writes a DAO knows them, and the class already extends a Room type, so no new vocabulary is needed. A free string such as "OR IGNORE" would be shorter to implement, but it would let arbitrary text into the SQL and only fail when the statement is prepared, far from the mistake.

I accept ABORT, REPLACE and IGNORE only. These are the three the four tables already use between them. Room also has ROLLBACK and FAIL, but it marks both as deprecated, and a rollback in the middle of a transaction that Room is managing is not something I want to offer here. Any other value raises IllegalArgumentException from the constructor, with the offending number in the message: passing 42 gives "Unsupported conflict strategy: 42".

The existing three-argument constructor has to stay, since the owners probably all go through it. It delegates to the new one with the default for its kind, computed by a small static method, which is legal in a this(...) call because it touches no instance state. The defaults mirror the literals: ABORT for 0, REPLACE for 1 and 2, IGNORE for everything else. Keeping the fall-through for unknown kinds matters, because the switch in createQuery treats them as debug events and the two must agree.

I translate the strategy into its SQL fragment once, in the constructor, and keep the fragment in a private field. That puts the validation at the point where the wrong value is supplied, and createQuery only has to join strings. The field is assigned after super returns, just as kind is. Since createQuery already depends on kind being set, it cannot usefully run during the super constructor today, so the new field adds no ordering risk.

In createQuery the shared start of the statement is built once from that fragment, and each case appends its table, columns and placeholders. For kind 0 with the default this gives INSERT OR ABORT INTO `session_stats` followed by the same columns and the same nullif(?, 0),?,? values as now. The placeholders do not move for any kind or strategy, so the positional binding needs no attention. The spacing around the fragment is the one thing to get right, because one missing space breaks all four statements.

The comments need care as well. Three of the cases explain their OR clause in place, and those explanations stop being true once the clause can vary. The reasons still hold for the defaults, though, so they belong beside the method that picks the defaults. The file header gets a sentence about the choice, including that it never affects the column order, because that order is what a later reader worries about first.

One consequence for owners is worth knowing. With ignore, a conflicting insert raises nothing and stores nothing, so an owner that picks it for session stats loses the failure it gets at present. That is inherent in the request and it is opt-in. With replace, SQLite deletes the old row before inserting the new one, so any delete side effects in the schema would apply; whether there are any still has to be checked before someone uses it on session_stats.

Tests should pin the exact SQL from createQuery for the three-argument constructor with kinds 0, 1, 2 and 3, compared against the full present strings, so that a lost space or a wrong default shows up. Then each of the three strategies should be tried on at least one kind whose default differs, such as IGNORE on kind 2 and REPLACE on kind 0. ROLLBACK and an arbitrary number should both throw at construction. An in-memory database test that inserts "a1" twice with ignore and reads back committed as 1 would cover the case that motivates this.

@@ -4,11 +4,14 @@
  * kind's bind order must match its column list. The owner supplies converters for kinds 0 and 2
  * and for the default kind. Kind 2 rebuilds the domain event into storage data classes and
  * serializes it to a JSON string with Moshi. The default kind serializes its debug event the same
- * way.
+ * way. Each kind has a default answer to a key conflict, and the owner may choose another one when
+ * it creates the adapter. That choice only changes the OR clause of the INSERT, never the columns
+ * or their order.
  */
 package com.brivirel.android.sessiontracker.stats;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,16 +42,59 @@
 public final class SessionStatsInsertionAdapter extends EntityInsertionAdapter {
     // Selects the table this adapter inserts into.
     public final int kind;
+    // The OR clause that createQuery places after INSERT, for example "OR REPLACE".
+    private final String conflictClause;
     /**
      * Cast inside bind: SessionStatsDao for kind 0, p_2 for kind 2, and CompleteDebugEventDao for
      * the default kind. Kind 1 never reads it.
      */
     public final Object owner;
 
+    // Uses the default conflict strategy of the given kind.
     public SessionStatsInsertionAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
+        this(owner, roomDatabase, kind, defaultConflictStrategy(kind));
+    }
+
+    /**
+     * conflictStrategy is one of OnConflictStrategy.ABORT, REPLACE and IGNORE. Any other value
+     * throws IllegalArgumentException here, before a statement is ever prepared.
+     */
+    public SessionStatsInsertionAdapter(Object owner, RoomDatabase roomDatabase, int kind, int conflictStrategy) {
         super(roomDatabase);
         this.kind = kind;
         this.owner = owner;
+        this.conflictClause = clauseFor(conflictStrategy);
+    }
+
+    // The cases must select the same kinds as the switch in createQuery.
+    private static int defaultConflictStrategy(int kind) {
+        switch (kind) {
+            case 0:
+                // A key conflict fails the insert instead of overwriting an existing session row.
+                return OnConflictStrategy.ABORT;
+            case 1:
+            case 2:
+                // The new row overwrites any existing row whose unique key conflicts with it.
+                return OnConflictStrategy.REPLACE;
+            default:
+                // A conflicting row is silently skipped, so an existing debug event keeps its
+                // stored data.
+                return OnConflictStrategy.IGNORE;
+        }
+    }
+
+    private static String clauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                // ROLLBACK and FAIL are deprecated in Room and are not offered here.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -179,21 +225,17 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
+        // Only this prefix depends on the conflict strategy. The kind alone decides the rest.
+        String insertInto = "INSERT " + this.conflictClause + " INTO ";
         switch (this.kind) {
             case 0:
-                // OR ABORT makes a key conflict fail the insert instead of overwriting an existing
-                // session row.
-                return "INSERT OR ABORT INTO `session_stats` (`_id`,`event_date`,`session_event`) VALUES (nullif(?, 0),?,?)";
+                return insertInto + "`session_stats` (`_id`,`event_date`,`session_event`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                // OR REPLACE overwrites any existing row whose unique key conflicts with the new
-                // one.
-                return "INSERT OR REPLACE INTO `session_trigger_model` (`tag`,`group`,`start_offset`,`interval`,`repeat_count`,`repeat_mode`,`consumed_count`,`last_consumed_value`,`interval_unit`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`session_trigger_model` (`tag`,`group`,`start_offset`,`interval`,`repeat_count`,`repeat_mode`,`consumed_count`,`last_consumed_value`,`interval_unit`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `pico_events` (`id`,`eventData`,`committed`) VALUES (?,?,?)";
-            default:
-                // OR IGNORE silently skips a conflicting row, so an existing debug event keeps its
-                // stored data.
-                return "INSERT OR IGNORE INTO `spidersense_complete_debug_events` (`id`,`storedAt`,`completeDebugEventData`) VALUES (?,?,?)";
+                return insertInto + "`pico_events` (`id`,`eventData`,`committed`) VALUES (?,?,?)";
+            default:
+                return insertInto + "`spidersense_complete_debug_events` (`id`,`storedAt`,`completeDebugEventData`) VALUES (?,?,?)";
         }
     }
 }
